Blocking or unblocking someone from their profile can half succeed. The messaging blacklist and the server are changed independently, the success message reflects only the blacklist call, and a server failure is silent, so a viewer can believe a block is in force when the server never recorded it. Treat it as one operation: contact the server only once the blacklist change has really worked for that user, and show success, and close the actions menu, only when both are done. If the server refuses, put the blacklist back and show the failure message.

Blocking somebody from this screen touches two systems: the blacklist in the messaging SDK and the block record on the server. In the present code `onConfirm` fires `addToBlackList` and then immediately subscribes to `blockUser`, and `onRemoveFromBlacklist` does the same with `deleteFromBlackList` and `unblockUser`. Neither call waits for the other, and the comment in `onConfirm` admits that one can succeed while the other fails.

The reporting makes this worse. `friendOperationCallback` shows `R.string.operation_success` as soon as the SDK call returns, while `blockCallback` has an empty `onFailure`. The viewer therefore hears only about the SDK half. If the server half fails, nothing on this screen says so, and the success message has probably already appeared.

There is a second, quieter gap in the same callback. `onSuccess` receives a list of `V2TIMFriendOperationResult` and never looks at it. These results carry a code per user, so the call as a whole can come back as successful while the one entry I care about was rejected. Today that case also produces the success toast and dismisses the popup.

Take a viewer who blocks love id "u100" while the server request fails. The SDK returns one entry with code 0. Under the present lines the toast says success, the SDK blacklist contains "u100", the server has no block, and no `RelationChangedEvent` is posted. Under the new lines the entry's code 0 lets `blockUser` go out, its failure takes "u100" off the SDK blacklist again, and the only toast is `R.string.operation_failed`.

Now take the same id with an SDK result whose single entry has code 5. The present lines show success and send `blockUser` regardless, so the server may record a block that the SDK does not have. The new lines treat any first code other than 0 as a failure, show the failure toast and never contact the server. An empty list is handled the same way, since it gives no evidence that anything changed.

The order needs a choice. The header comment already states how follow and unfollow work: the SDK list changes first, and the server request goes out only if that succeeds. I use the same order here. It keeps one rule for every relation change on this screen, and it puts the server last, so posting `RelationChangedEvent` still coincides with a successful server change and needs no second event to retract it.

Going server first is the obvious alternative, and it would make a plain server failure free of any cleanup. But an SDK failure afterwards would then need an opposite server request, after other screens may already have reacted to the event. Undoing a local-feeling blacklist entry is the smaller correction. Keeping the two calls parallel and merging their outcomes would need shared state for two results and an undo in either direction, which is more machinery for no gain.

The existing shared callback fields do not fit this flow. The step after the SDK call has to know which love id it concerns and whether the viewer is blocking or unblocking, and the undo needs the opposite direction. I could hold those in fields on the activity, but two overlapping operations would overwrite each other's values. Callbacks created per operation capture `loveId` and `block` directly, so each one undoes exactly what it did.

That means `friendOperationCallback` and `blockCallback` go away, although they are public. The callers I know of start the screen by intent, or read members such as `profile`, `followText` and `popup` and call `showMorePopup`; none of those names change. I do not expect anything else to borrow an activity's callback objects, but a quick search before building is worthwhile.

The undo covers the blacklist entry and nothing more. If the SDK also drops a friend entry when somebody is blacklisted, which still has to be checked, a failed block would not bring that back. The present code is no better there, since it makes the same SDK change whatever the server answers. The undo can fail as well; I leave its callback silent because the viewer has already been told that the operation failed, and a second identical toast would add nothing.

A timeout is the awkward case: the server may have applied the block although `onFailure` runs. The SDK entry is then removed while the server keeps its record. I accept that, because the viewer sees a failure and can repeat the action, which is far better than a success message over an unknown state.

The popup needs care too. For a block it is dismissed before the confirmation opens, as now. For an unblock it is still open while the work runs, and today the SDK callback closes it even if the server then fails. I move the dismissal to the server's success branch, so after a failed unblock the menu stays open and the same action can be tried again. The field comment on `popup` has to say this, and the header comment can no longer claim the two calls run side by side.

Chaining introduces one timing difference: the server request now starts from an SDK callback, which may arrive after the viewer has left. The second argument of `ProgressSubscriberWrapper` probably controls a progress display, and opening one on a finished activity is asking for a window error. I pass true only while the activity is neither finishing nor destroyed. Whether the wrapper still completes a request given a destroyed lifecycle depends on that class and should be checked.

Tests should pin the outcomes rather than the wiring. With an SDK code of 0 and a server success, expect one event, the success toast and a dismissed popup, in both directions. With a rejected entry, an empty list or an SDK error, expect no server request and the failure toast. With a server failure after blocking, expect a matching `deleteFromBlackList`, and after unblocking a matching `addToBlackList`, with no event and no success toast in either case.

@@ -4,8 +4,8 @@
  * exists, and the server result replaces it later through applyProfile. The profile field stays
  * null until that first apply, and every action reads it. Follow and unfollow first change the
  * friend list in the instant-messaging SDK and send the server request only if that step succeeds.
- * Block and unblock send the SDK blacklist change and the server request side by side. A
- * successful server change posts RelationChangedEvent.
+ * Block and unblock follow the same order with the SDK blacklist, and take the blacklist change
+ * back if the server request fails. A successful server change posts RelationChangedEvent.
  */
 package com.britenix.ekou.activity;
 
@@ -62,7 +62,8 @@
     public UserProfileBean profile;
     public UserProfileCardView profileCard;
     /**
-     * Replaced each time showMorePopup runs; the blacklist callbacks dismiss it.
+     * Replaced each time showMorePopup runs; a block or unblock dismisses it once the server has
+     * accepted the change.
      */
     public ChatMoreActionPopup popup;
     public View buttonGroup;
@@ -88,12 +89,7 @@
             new SimpleConfirmPopup(context, new BlockActionListener() {
                 @Override
                 public void onConfirm() {
-                    // The SDK blacklist call and the server block run at the same time and neither
-                    // waits for the other, so one can succeed while the other fails; each reports
-                    // through its own callback.
-                    V2TIMManager.getFriendshipManager().addToBlackList(Collections.singletonList(loveId), friendOperationCallback);
-                    ProgressSubscriberWrapper<Object> wrapper = new ProgressSubscriberWrapper<>(context, true, blockCallback, getLifecycle());
-                    ApiService.getInstance().blockUser(loveId).subscribe(wrapper);
+                    changeBlacklist(loveId, true);
                 }
 
                 @Override
@@ -106,40 +102,7 @@
         @Override
         public void onRemoveFromBlacklist(String loveId) {
             // Unlike adding, removing from the blacklist needs no confirmation.
-            V2TIMManager.getFriendshipManager().deleteFromBlackList(Collections.singletonList(loveId), friendOperationCallback);
-            ProgressSubscriberWrapper<Object> wrapper = new ProgressSubscriberWrapper<>(context, true, blockCallback, getLifecycle());
-            ApiService.getInstance().unblockUser(loveId).subscribe(wrapper);
-        }
-    };
-
-    /**
-     * Shared by the add and remove blacklist paths; the toast reports only the SDK step, not the
-     * server request.
-     */
-    public final V2TIMValueCallback<List<V2TIMFriendOperationResult>> friendOperationCallback = new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
-        @Override
-        public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-            ToastUtils.showShortToastById(R.string.operation_success);
-            popup.dismiss();
-        }
-
-        @Override
-        public void onError(int i, String s) {
-            ToastUtils.showShortToastById(R.string.operation_failed);
-        }
-    };
-
-    public final SubscriberCallback<Object> blockCallback = new SubscriberCallback<Object>() {
-        @Override
-        public void onSuccess(Object response) {
-            // A successful block or unblock posts a fresh RelationChangedEvent. Failures are
-            // ignored here.
-            EventBus.getDefault().post(new RelationChangedEvent());
-        }
-
-        @Override
-        public void onFailure(HttpFailedReason reason, Throwable e) {
-
+            changeBlacklist(loveId, false);
         }
     };
 
@@ -428,6 +391,78 @@
         popup.hideShowProfile();
     }
 
+    /**
+     * Blocks or unblocks the user as one operation: the SDK blacklist changes first, and the
+     * server is asked only if that step succeeds.
+     */
+    public final void changeBlacklist(String loveId, boolean block) {
+        updateSdkBlacklist(loveId, block, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
+                // The call can succeed while the entry for this user is rejected, so the entry's
+                // own code decides.
+                if (v2TIMFriendOperationResults.size() == 0 || v2TIMFriendOperationResults.get(0).getResultCode() != 0) {
+                    ToastUtils.showShortToastById(R.string.operation_failed);
+                    return;
+                }
+                requestBlockChange(loveId, block);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                ToastUtils.showShortToastById(R.string.operation_failed);
+            }
+        });
+    }
+
+    /**
+     * The server half of changeBlacklist; a failure here reverses the SDK half.
+     */
+    public final void requestBlockChange(String loveId, boolean block) {
+        SubscriberCallback<Object> callback = new SubscriberCallback<Object>() {
+            @Override
+            public void onSuccess(Object response) {
+                EventBus.getDefault().post(new RelationChangedEvent());
+                ToastUtils.showShortToastById(R.string.operation_success);
+                popup.dismiss();
+            }
+
+            @Override
+            public void onFailure(HttpFailedReason reason, Throwable e) {
+                ToastUtils.showShortToastById(R.string.operation_failed);
+                // The failure is already reported, so the undo itself stays silent.
+                updateSdkBlacklist(loveId, !block, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+                    @Override
+                    public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
+
+                    }
+
+                    @Override
+                    public void onError(int i, String s) {
+
+                    }
+                });
+            }
+        };
+        // The SDK step may finish after the viewer has left, when no progress should be shown.
+        boolean showProgress = !isFinishing() && !isDestroyed();
+        ProgressSubscriberWrapper<Object> wrapper = new ProgressSubscriberWrapper<>(context, showProgress, callback, getLifecycle());
+        if (block) {
+            ApiService.getInstance().blockUser(loveId).subscribe(wrapper);
+        } else {
+            ApiService.getInstance().unblockUser(loveId).subscribe(wrapper);
+        }
+    }
+
+    public final void updateSdkBlacklist(String loveId, boolean blacklisted, V2TIMValueCallback<List<V2TIMFriendOperationResult>> callback) {
+        List<String> loveIds = Collections.singletonList(loveId);
+        if (blacklisted) {
+            V2TIMManager.getFriendshipManager().addToBlackList(loveIds, callback);
+        } else {
+            V2TIMManager.getFriendshipManager().deleteFromBlackList(loveIds, callback);
+        }
+    }
+
     public final void updateFollowViews() {
         if (null != profile) {
             boolean isFollowing = profile.isFollowing();
